The permission requester takes a list of permissions from its caller but ignores it. Both the fragment-manager path and the framework-fragment path always ask for InstalledAppsPermission.NAME, whatever the list holds. A caller that needs a different permission, or several at once, cannot get them through this class, even though the method signature suggests it can. The requester should ask for exactly the permissions the caller lists, with duplicates asked once. When the list is missing, empty or holds no usable names, it should keep asking for InstalledAppsPermission.NAME, so current callers behave as before.

Today `a(Activity, List permissions, Runnable done)` accepts a permissions list and never reads it. The FragmentManagerCore branch calls `activity.requestPermissions(new String[] {InstalledAppsPermission.NAME}, RequestFragment.REQUEST_CODE)`. The framework branch adds a `RequestFragment`, whose `onResume` hard-codes the same one-element array. The parameter exists, and the interface method presumably exists to carry it, but it has no effect. The header comment even states that the class requests InstalledAppsPermission.NAME, which documents the gap instead of closing it.

The fix is to turn the list into a `String[]` once, at the top of `a`, and hand that array to both paths. On the core path the array goes straight into `activity.requestPermissions`. On the framework path the fragment is created in `a` but asks later, in `onResume`, so it needs a field to hold the names until then. I add a `names` field next to `done` and `asked` and set it alongside `done`.

The conversion lives in one small static helper on the outer class, so both paths and the fragment use the same rules. The list is raw, so I accept only `String` elements, skip anything else, and drop repeats so a permission listed twice is asked once. If nothing usable remains, including a null list, the helper returns the old single-element array with InstalledAppsPermission.NAME. That keeps present behaviour for any caller that passes an empty list. I considered failing loudly on an empty list, but that would change what current callers get. Callers are probably passing either nothing useful or exactly this permission, since the list has never mattered.

One edge case needs care. A framework fragment can be rebuilt by the platform through its no-argument constructor, and then `names` is null, just as `done` is. In `onResume` I fall back to the helper's default when `names` is null rather than passing null to `requestPermissions`. A rebuilt fragment already has `done == null`, so its result is ignored by the existing check in `onRequestPermissionsResult`. Asking for the default name there is no worse than today.

The request code stays `REQUEST_CODE` on both paths. The host activity's result handling is probably keyed only on that code and does not care which names were asked, so nothing there needs to change. `PendingResultRequest` is still built from `request.who` and the same code. Removal order and the single run of `done` are untouched: the `done = null` guard, the `getFragmentManager()` null check and the `AppRequest.v` cleanup all stay as they are.

Here is an example. A caller passes a list holding `"android.permission.CAMERA"`. Today the system dialog asks for InstalledAppsPermission.NAME and never for the camera. With the helper, `names` is `{"android.permission.CAMERA"}` and that is what is asked, on either path. A list of InstalledAppsPermission.NAME twice today asks for it once, because the list is ignored. With the helper it still asks once, because repeats are dropped. An empty list asks for InstalledAppsPermission.NAME both before and after.

Beyond the code paths, the header comment has to change, since it says the class requests InstalledAppsPermission.NAME unconditionally. It should say that the class asks for the listed permissions and falls back to that name. The helper needs `java.util.ArrayList`, which is a new import. The constructor and the public nested types keep their names and shapes, so both construction sites, with mode 1 and mode 0, compile unchanged.

A test should pin down the helper directly. A null list and an empty list both give the single default name. A list of one string gives that string. Duplicate strings collapse to one while keeping first-seen order. A list mixing a non-string with a string keeps only the string. At the fragment level, a `RequestFragment` with `names` left null should still call `requestPermissions` with the default name and `REQUEST_CODE`.

@@ -1,5 +1,6 @@
 /*
- * Requests InstalledAppsPermission.NAME through a headless fragment and chooses the path by the
+ * Requests the permissions the caller lists (InstalledAppsPermission.NAME when the list holds no
+ * permission names) through a headless fragment and chooses the path by the
  * type of manager it was given. With a FragmentManagerCore, it adds an AppRequest, records a
  * PendingResultRequest under that request's who and REQUEST_CODE, and asks through the activity.
  * With a framework FragmentManager, it adds a RequestFragment, which asks from onResume and
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Asks for permissions from a headless fragment. */
@@ -28,6 +30,7 @@
 
     @Override
     public void a(Activity activity, List permissions, Runnable done) {
+        String[] names = toNames(permissions);
         if (manager instanceof FragmentManagerCore) { // mode 1: a FragmentHostActivity's own manager; the answer comes back through FragmentHostActivity
             AppRequest request = new AppRequest();
             request.done = done;
@@ -35,14 +38,34 @@
             // deactivate this fragment.
             request.record = ((FragmentManagerCore) manager).add(request);
             ((FragmentManagerCore) manager).F.add(new PendingResultRequest(request.who, RequestFragment.REQUEST_CODE));
-            activity.requestPermissions(new String[] {InstalledAppsPermission.NAME}, RequestFragment.REQUEST_CODE);
+            activity.requestPermissions(names, RequestFragment.REQUEST_CODE);
             return;
         }
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
         // state, at the cost of the add being lost if state is restored.
         RequestFragment fragment = new RequestFragment();
         fragment.done = done;
+        fragment.names = names;
         ((FragmentManager) manager).beginTransaction().add(fragment, RequestFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Turns the caller's list into the names to ask for, keeping only strings and asking for each
+     * once; a missing or empty list, or one with no strings, asks for InstalledAppsPermission.NAME.
+     */
+    static String[] toNames(List permissions) {
+        List<String> names = new ArrayList<String>();
+        if (permissions != null) {
+            for (Object permission : permissions) {
+                if (permission instanceof String && !names.contains(permission)) {
+                    names.add((String) permission);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return new String[] {InstalledAppsPermission.NAME};
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /** The request fragment on a FragmentHostActivity's manager: on the answer it removes itself, then runs done. */
@@ -74,6 +97,11 @@
          * second onResume from asking again.
          */
         boolean asked;
+        /**
+         * The names to ask for, set with done; null on a fragment the platform rebuilt, which then
+         * asks for the default name.
+         */
+        String[] names;
 
         @Override
         public void onResume() {
@@ -82,7 +110,7 @@
                 return;
             }
             asked = true;
-            requestPermissions(new String[] {InstalledAppsPermission.NAME}, REQUEST_CODE);
+            requestPermissions(names != null ? names : toNames(null), REQUEST_CODE);
         }
 
         @Override
